The rule for how a boolean travels through a Parcel in EliminationBean is spelled out separately for each grouping flag, on both the writing and the reading side, with its explanation split across two comments. Have that rule stated once for each direction, so the flags cannot drift apart and another flag is easy to carry correctly. The parceled layout and the restored values must stay exactly as they are.

The end of writeToParcel turns isGroupHeader and isGroupLast into bytes with the same ternary, casts included, written out twice. The end of the Parcel constructor mirrors this with two copies of the same comparison against zero. The convention that 1 means true and 0 means false therefore sits in four expressions, and the comments explaining it are split between the two methods, with the reading comment pointing back to what writeToParcel does. Nothing is wrong at runtime. The weakness is that a slip in one copy, such as swapped constants, would still compile and would quietly flip one flag after a round trip.

I want one private static method that writes a flag and one that reads it, next to each other and directly after writeToParcel. Each call site then says only which flag goes at which position, and order is the thing that really matters there. Both methods are static because neither needs instance state, which also makes the reading one safe to call while the constructor is still filling fields. They stay private, so nothing changes for code outside the class.

Parcel.writeBoolean and readBoolean would look shorter, but they only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. Packing both flags into one byte would save a write but change the layout for no real gain. I also leave the string writes and reads as explicit lines. Their one-per-field form makes the two orders easy to compare, and a loop over an array would hide that while still needing every field assigned by hand.

With isGroupHeader true and isGroupLast false, the present lines write the byte 1 and then the byte 0, and the constructor restores true and then false. The new calls pass the same two values through the same expression, so the bytes, their order and the restored flags are identical. The lenient side of reading is kept as well: a byte of 2 decodes as true today because the check is against zero rather than for equality with 1, and it still does. The header flag has to stay ahead of the last flag in both methods, and both have to stay behind match_type, since swapping them on one side only would exchange their values.

The comments need to move with the logic. The encoding description belongs on the writing method and the non-zero rule on the reading method, while writeToParcel keeps only the remark about where the two flags sit. A test should pin down a round trip through CREATOR for all four combinations of the flags, with match_type set to a known string. The mixed combinations matter most, because they are the ones that expose swapped flags, and the string next to them shows that the position has not shifted.

@@ -119,10 +119,24 @@
         dest.writeString(this.label);
         dest.writeString(this.page_location);
         dest.writeString(this.match_type);
-        // Each boolean is encoded as a single byte, 1 for true and 0 for false. These two bytes
-        // come after all 24 strings.
-        dest.writeByte(this.isGroupHeader ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGroupLast ? (byte) 1 : (byte) 0);
+        // The two flags come after all 24 strings, one byte each.
+        writeFlag(dest, this.isGroupHeader);
+        writeFlag(dest, this.isGroupLast);
+    }
+
+    /**
+     * Encodes a boolean as a single byte, 1 for true and 0 for false. readFlag is the counterpart
+     * and must be kept in step with it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Decodes a byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -154,10 +168,8 @@
         this.label = in.readString();
         this.page_location = in.readString();
         this.match_type = in.readString();
-        // Any non-zero byte decodes as true, which matches the 1 that writeToParcel writes for
-        // true.
-        this.isGroupHeader = in.readByte() != 0;
-        this.isGroupLast = in.readByte() != 0;
+        this.isGroupHeader = readFlag(in);
+        this.isGroupLast = readFlag(in);
     }
 
     /**
